Scheduler can only be stopped with cancel, which throws away the current wait. Starting it again either runs the action at once or waits the whole delay, so a brief suspension shifts the schedule. Please add pause() and resume(), plus a readable isPaused. While paused, no new run may begin, but a run already in progress must be allowed to finish. Resuming should continue with the unspent part of the interrupted wait and keep loopCount. Pausing a scheduler that is not started does nothing, and starting, resetting or cancelling drops any pause. Schedulers that never pause must behave as before.

The loop has two states today: running, or gone. cancel clears isStart, cancels the job and sets it to null, and nothing records how far the current wait had got. The next start launches a fresh coroutine, which either runs action straight away or, with delayBefore, sits through a complete delayTimeMillis first. Neither continues what was interrupted. The cause is that the wait is a single call to delay, whose progress exists only inside the suspended coroutine and is lost when that coroutine is cancelled.

Take a delayTimeMillis of 1000 and a suspension that comes 300 ms into the wait. With cancel followed by a plain start, action runs as soon as the new coroutine is dispatched, 700 ms of waiting too early. With delayBefore, it runs 1000 ms after the restart, so 1300 ms of active waiting separate two runs. With pause and resume, the wait stops with about 700 ms left, and action runs about 700 ms after resume, whether the pause lasted 50 ms or an hour.

The obvious cheap version is for pause to cancel the job and for resume to launch another one with a shorter first wait. I reject it for two reasons. The job also carries action, so a pause that lands during a suspending run would abort that run halfway. And action receives the Scheduler, so it may well call pause itself, in which case it would cancel its own coroutine. The new loop would also need to know whether the interrupted wait came before or after action, since the two branches differ. Keeping the coroutine alive and letting it hold in place avoids all of this.

So the pause state becomes a MutableStateFlow of Boolean, named paused, which the loop can suspend on without polling. The call to delay in both branches becomes awaitDelay. It waits for paused to turn true, but for no longer than the remaining time, using withTimeoutOrNull. A null result means the time ran out with no pause, so nothing remains. Any other result means a pause arrived, and the elapsed time is subtracted. In both cases it then suspends until paused is false, and loops if time is left. I measure elapsed time with System.nanoTime because it is monotonic, so a change to the wall clock cannot distort the remainder. Truncating to milliseconds can lengthen a wait by less than 1 ms per pause, which is harmless here.

A few windows need care. If pause arrives while action is running, action completes and the following wait is held with its full length intact. If pause arrives just as the time runs out, the final check in awaitDelay still holds the loop before it goes on. If someone calls start and then pause before the coroutine is dispatched, the branch without delayBefore would run action while paused, so the loop also has to check paused at the top of each pass. I put that check before loopCount is incremented, so a pass held there is not counted yet. In the delayBefore branch the count already goes up before the wait, and that order stays.

The order of operations in start and cancel matters as well. Both must drop the pause, otherwise a new loop would come up frozen or isPaused would stay true on a stopped scheduler. If the flag were cleared before the old job is cancelled, a held loop on a background dispatcher could wake up and run action once more. Clearing it after job?.cancel() closes that gap. reset goes through start, so it needs nothing of its own. pause checks isStart, so it has no effect on a scheduler that has not been started or has been cancelled.

For a scheduler that is never paused, the difference should not be noticeable. withTimeoutOrNull suspends for delayTimeMillis as delay does, and a zero or negative value skips the wait entirely. Cancellation during a wait still throws into the existing catch blocks, which print the stack trace and break. delayTimeMillis is still read when each wait begins, so a value set through resetTtl applies from the next wait, and a wait that is already paused finishes on its old length. The program's callers, a watchdog with a 1000 ms delay on the main dispatcher and a sampling tracker that uses resetTtl, start and cancel, need no change.

isStart stays true during a pause, because the loop is still alive and cancel is still what ends it. A caller that wants to tell the two states apart reads isPaused. The header comment should mention the new state, and the comment about cancellation should refer to awaitDelay instead of delay.

Tests should pin down that no run begins while paused, that the first run after resume comes after the remainder and not after a full delay, and that a suspending action survives a pause that arrives in the middle of it. They should also cover start followed directly by pause, cancel and start while paused, and pause on a stopped scheduler. Since the remainder comes from System.nanoTime, a test of its length needs real time: under a virtual clock hardly any elapsed time would be subtracted.

@@ -1,7 +1,8 @@
 /*
  * Repeats a suspend action in a coroutine loop, waiting delayTimeMillis between runs, until cancel
  * clears isStart or a delay is interrupted. The start, reset and cancel functions share one job
- * and that flag, and loopCount counts the runs of the current loop.
+ * and that flag, and loopCount counts the runs of the current loop. While paused, the loop keeps
+ * its job, its count and the unspent part of its wait.
  */
 package com.valnoto.lib_mat.ext
 
@@ -9,8 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 class Scheduler(
@@ -19,6 +23,11 @@
     val action: suspend (Scheduler) -> Unit
 ) {
     private var job: Job? = null
+    private val paused = MutableStateFlow(false)
+
+    /** True between pause and resume; isStart stays true meanwhile. */
+    val isPaused: Boolean
+        get() = paused.value
 
     var isStart = false
         private set
@@ -39,14 +48,18 @@
             loopCount = 0
         }
         job?.cancel()
+        // Cleared only after the cancel, so that a held loop cannot wake up and run once more.
+        paused.value = false
         job = CoroutineScope(EmptyCoroutineContext).launch(dispatchers) {
             while (isStart) {
+                // Holds a pass that has not begun yet, such as the first one after start.
+                paused.first { !it }
                 loopCount++
                 if (delayBefore) {
                     try {
-                        // Cancelling the job makes delay throw, which ends the loop; exceptions
+                        // Cancelling the job makes awaitDelay throw, which ends the loop; exceptions
                         // thrown by action are not caught and end the coroutine.
-                        delay(delayTimeMillis)
+                        awaitDelay()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         break
@@ -56,7 +69,7 @@
                     action(this@Scheduler)
                     try {
                         // The delay is read on each pass, so resetTtl affects the next wait.
-                        delay(delayTimeMillis)
+                        awaitDelay()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         break
@@ -80,9 +93,41 @@
         start(delayBefore)
     }
 
+    /**
+     * Holds the loop before its next run. A run already in progress finishes first. Does nothing
+     * if the scheduler is not started.
+     */
+    fun pause() {
+        if (isStart) {
+            paused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused loop with whatever was left of its wait.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
     fun cancel() {
         isStart = false
         job?.cancel()
         job = null
+        paused.value = false
+    }
+
+    /**
+     * Waits delayTimeMillis, leaving out the time spent paused.
+     */
+    private suspend fun awaitDelay() {
+        var remaining = delayTimeMillis
+        while (remaining > 0) {
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remaining = if (interrupted) remaining - elapsed else 0L
+            paused.first { !it }
+        }
     }
 }
